The company picker always shows every company it has been given, so finding one in a long list means scrolling through all of it. Let a screen narrow the rows by typed text: a company stays when its displayed name and number contain every typed word, in any case and order. Blank text brings everything back, and the text keeps applying when the list is refilled. Positions must count the rows shown, so a tap yields the company on that row. A tap that lands while rows are being refreshed should pick nothing. Screens that never filter keep their present rows.

The adapter holds one list, items, and everything reads it directly. getItemCount returns its size, onBindViewHolder takes the element at the adapter position, and getItemAt returns the element at the position it receives. Nothing stands between what has been loaded and what is drawn. A screen that wants fewer rows has to clear the list and add back only the wanted companies, which also means keeping its own full copy somewhere else.

That is an awkward job to hand to the caller. The activity that uses this adapter creates it with a null dataset, fills it through clearItem and addItem, and resolves a tap with getItemAt. The adapter is therefore where the list lives, and it also decides what a row says. Both facts are needed for filtering, so I put the filtering here.

I keep items as the full list and add a second list, visibleItems, holding the elements that pass the filter in the same order. Count, binding and lookup all move to visibleItems together. They have to move as a group: if getItemAt kept reading items while the rows came from the narrower list, a tap would quietly return a different company from the one under the finger.

The alternative is to keep a single list and walk it on each lookup, counting matches until the requested position is reached. That avoids a second list but repeats the text matching for every bound row and every count. The second list holds only references, so its cost is small, and position lookup stays a plain index access.

For what to match, I use the text the row displays. Today that text is built inside the binding code as company_name, an opening parenthesis, company_num and a closing one. I move the expression into getRowText and use it for both drawing and searching, so the two cannot drift apart. It also means someone can type a row exactly as they see it and still find it. The concatenation is the same, so the displayed text does not change.

One side effect follows from that choice. A null field is drawn as the text "null", so typing "null" finds such a row. I accept this because the rule is simply that what is on screen is searchable, and a special case would make the rule harder to state. A null element in the list is different: binding already skips it. With no filter it keeps its place as it does now, and with a filter set it has no text to match, so it drops out.

The typed text is trimmed, lower-cased with Locale.ROOT and split on whitespace, and every word has to occur somewhere in the lower-cased row text. I prefer words over one continuous substring because a name and a number are separate things that people combine freely. Locale.ROOT keeps the result independent of the device language. Null or blank text gives an empty word array, which matches everything; handling that case explicitly avoids the single empty string that splitting an empty text would return.

Take three companies: "Main Office" with "0012", "Harbor Branch" with "0034" and "Main Annex" with "0056". At present the count is 3 whatever the user has in mind, and getItemAt(2) is the only way to reach the annex. With the filter text "main 56", the words are "main" and "56". "Main Office(0012)" has the first but not the second, "Harbor Branch(0034)" has neither, and "Main Annex(0056)" has both. The count becomes 1, getItemAt(0) returns the annex, and getItemAt(1) returns null because the bounds check now uses the visible size.

Refilling needs a decision. clearItem empties both lists but leaves the filter words alone, and addItem always stores the company while giving it a row only if it matches. If the list is reloaded while text is still in the search box, the rows then agree with the box. Resetting the filter in clearItem would show every company under a search text that is still there. A company that gets no row on arrival is not lost, since it sits in items and appears when the filter changes.

Notification is the one place where I depart from the existing habit. addItem changes the list and leaves it to the caller to notify the RecyclerView, which makes sense when many companies are added in a row. Setting the filter is one complete change that can reorder the meaning of every position, so the new method calls notifyDataSetChanged itself, after leaving the lock. It therefore belongs on the main thread, and its comment says so. addItem and clearItem still do not notify.

Filtering also makes an existing gap in taps matter more. onClick passes getLayoutPosition, the position from the last completed layout. Between a full refresh and the next layout, the old rows are still on screen while the list underneath has changed. Suppose the three rows are showing, the text becomes "annex", and a tap reaches the first row before layout runs. The row still reads "Main Office(0012)", its layout position is 0, and getItemAt(0) now returns the annex.

In that window getAdapterPosition returns RecyclerView.NO_POSITION, so I check for it and ignore the tap. Passing the adapter position along instead would not help, because -1 would reach getItemAt, whose only bounds check is against the size. The check also covers a full refresh after a reload, so a caller that never filters can see such a tap dropped too. I think picking nothing is clearly better than picking the wrong company, and the user can tap again once the rows settle. Outside that window the listener receives the layout position as before.

For a screen that never sets a filter, the word array stays empty, matchesFilter returns true at once, and visibleItems mirrors items in content and order. Construction with a dataset goes through the same rebuild, so those companies get rows straight away, and a null dataset still gives an empty list. Changes to the two lists after construction happen under the existing lock. getItemCount and binding read without it today, and I leave that as it is.

Tests should pin down that an unfiltered adapter returns the same count and items as were added, that "main 56" and "56 MAIN" both leave only the annex, and that null and blank text restore all rows in order. They should also cover refilling under an active filter: adding a non-matching company leaves the count alone, and clearing the text then reveals it. The tap check needs an attached RecyclerView, where a click sent after a filter change but before layout must not reach the listener, and one sent after layout must arrive with a position that resolves to the company on the row.

@@ -1,9 +1,10 @@
 /*
  * Lists companies in a RecyclerView for picking one. Each row shows the company name followed by
  * its number in parentheses, using a key-value row layout. The adapter keeps its own list of
- * ObjCompanyList.Item, which addItem and clearItem change and getItemAt reads, all under a shared
- * lock. A tap on a row passes its layout position to OnEntryClickListener, so the caller can fetch
- * the chosen item with getItemAt.
+ * ObjCompanyList.Item, which addItem and clearItem change under a shared lock. setFilterText
+ * narrows the rows to the companies whose row text contains every given word; positions always
+ * count the rows shown, not the whole list. A tap on a row passes its layout position to
+ * OnEntryClickListener, so the caller can fetch the chosen item with getItemAt.
  */
 package norsaria.companyuser.mobileapp.ui.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import norsaria.companyuser.mobileapp.R;
 import norsaria.companyuser.mobileapp.appmain.AppCore;
@@ -24,6 +26,11 @@
 public class RecycleViewCompanyListSelectAdapter extends RecyclerView.Adapter<RecycleViewCompanyListSelectAdapter.RecyclerItemViewHolder> {
     private final Object lock = new Object();
     private ArrayList items = new ArrayList();
+    // The part of items that passes the filter, in the same order. Every row position refers to
+    // this list.
+    private ArrayList visibleItems = new ArrayList();
+    // Lower-case words of the filter text. An empty array shows every company.
+    private String[] filterWords = new String[0];
     private OnEntryClickListener entryClickListener = null;
 
     /**
@@ -34,35 +41,61 @@
         items.clear();
         if (dataset != null)
             items.addAll(dataset);
+        rebuildVisibleItems();
     }
 
     /**
      * Only the list changes; the RecyclerView shows the new row after the caller notifies it.
+     * An item that does not match the current filter is kept, but has no row until the filter
+     * lets it through.
      */
     public void addItem(ObjCompanyList.Item _new_item) {
         synchronized (lock) {
             items.add(_new_item);
-        }
-    }
-
+            if (matchesFilter(_new_item))
+                visibleItems.add(_new_item);
+        }
+    }
+
+    /**
+     * Removes all companies. The filter stays in force for the items added afterwards.
+     */
     public void clearItem() {
-        synchronized (lock) { items.clear(); }
-    }
-
-    /**
-     * Returns null for a position at or beyond the size instead of throwing.
+        synchronized (lock) {
+            items.clear();
+            visibleItems.clear();
+        }
+    }
+
+    /**
+     * Shows only the companies whose row text contains every word of the given text, ignoring
+     * case. Null or blank text shows all companies again. Unlike addItem, this refreshes the
+     * RecyclerView itself, so call it on the main thread.
+     */
+    public void setFilterText(String _filter_text) {
+        String text = (_filter_text == null) ? "" : _filter_text.trim().toLowerCase(Locale.ROOT);
+        synchronized (lock) {
+            filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+            rebuildVisibleItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position counts the rows that pass the filter. Returns null for a position at or
+     * beyond their number instead of throwing.
      */
     public ObjCompanyList.Item getItemAt(int position) {
-        if( items == null ) return null;
+        if( visibleItems == null ) return null;
         synchronized ( lock ) {
-            if( position >= items.size()) return null;
-            return (ObjCompanyList.Item)items.get( position );
+            if( position >= visibleItems.size()) return null;
+            return (ObjCompanyList.Item)visibleItems.get( position );
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
@@ -81,16 +114,49 @@
         if (i_pos < 0)
             return;
 
-        ObjCompanyList.Item item = (ObjCompanyList.Item) items.get(i_pos);
+        ObjCompanyList.Item item = (ObjCompanyList.Item) visibleItems.get(i_pos);
         if(item == null )
             return;
 
         AppCore app = AppCore.getInstance();
         if(app == null) return;
 
-        // For example, company_name "Main Office" with company_num "0012" shows "Main
-        // Office(0012)". A null field appears as the text "null" through string concatenation.
-        holder.m_tvw_value.setText(item.company_name + "(" + item.company_num + ")");
+        holder.m_tvw_value.setText(getRowText(item));
+    }
+
+    /**
+     * The text of a row, which is also the text the filter searches. For example, company_name
+     * "Main Office" with company_num "0012" gives "Main Office(0012)". A null field appears as
+     * the text "null" through string concatenation.
+     */
+    private static String getRowText(ObjCompanyList.Item _item) {
+        return _item.company_name + "(" + _item.company_num + ")";
+    }
+
+    /**
+     * True when the row text contains every filter word, in any order. A null item passes only
+     * while no filter is set.
+     */
+    private boolean matchesFilter(ObjCompanyList.Item _item) {
+        if (filterWords.length == 0)
+            return true;
+        if (_item == null)
+            return false;
+
+        String row_text = getRowText(_item).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!row_text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (Object item : items) {
+            if (matchesFilter((ObjCompanyList.Item) item))
+                visibleItems.add(item);
+        }
     }
 
     @Override
@@ -133,6 +199,11 @@
         @Override
         public void onClick(View v) {
             if(this.clickListener != null) {
+                // Between a full refresh and the next layout the row still shows its old company
+                // while the list has changed, so a tap in that window is ignored.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
+
                 // Passes the last completed layout position, which the caller maps back to an item
                 // through getItemAt.
                 this.clickListener.onEntryClick(v, this.viewType, this.getLayoutPosition());
